The two multi-user writes in UserGroupPersister are not all-or-nothing. updateVerified applies each user separately, so a failure halfway leaves some users verified and others not, while the caller only gets false. The batch insert turns auto-commit off but never rolls back on failure and closes the connection still inside a transaction. Whether earlier rows survive then depends on the driver or pool, and a pooled connection can come back with auto-commit still off. Each batch write should either apply fully or change nothing, and should leave its connection clean.

Two methods here write many MembershipGroup rows in one call: the varargs insert and updateVerified. Both report success or failure as a boolean. Neither gives the caller a clean state to reason about when that boolean is false. I want both to behave as one unit of work. Either every row in the call changes, or none does.

Today updateVerified builds a QueryRunner on the write data source and calls run.update(UPDATE_VERIFY, verified, userId) once per user. With a data source behind it, each update probably takes its own connection and commits on its own. Right after each update the method evicts CACHE_BYUSERID_PREFIX+userId. The javadoc already admits the consequence: an SQLException stops the loop, and users handled before it keep their change.

Take updateVerified(true, "u1", "u2", "u3") and suppose the statement for "u2" fails. Under the present lines "u1" is committed as verified and its cache entry is gone. "u2" and "u3" are unchanged, and the method returns false. The caller cannot tell which users moved. In the program the result is even discarded, because UserGroup calls UserGroupPersister.updateVerified(true, userIds) as a bare statement. So a partial verification is silent.

The batch insert already tries to be transactional. It takes one connection, calls setAutoCommit(false), runs every INSERT through a no-argument QueryRunner on that connection, and commits after the loop. The failure path is the weak spot. The catch only logs and returns false, and the finally simply closes the connection. JDBC leaves it to the driver what happens to uncommitted work on close. Some drivers roll back and some commit. A pool may hand the same physical connection to the next borrower with auto-commit still false.

Take insert("g1", false, "a", "b") where the row for "b" is rejected, for example by a key constraint the table probably has. The "a" row may or may not survive, and the next code that borrows that connection may find its own statements never committed. That is a real hazard in a shared pool, not only untidiness.

For updateVerified the loop must move onto one connection, exactly as the batch insert already does. Take a connection from DataSourceUtil.getWriteDataSource(), switch auto-commit off, run every UPDATE_VERIFY on it through a plain QueryRunner, and commit once. I prefer this to the other idea the code suggests: keep per-user auto-commit and, on failure, issue compensating updates back to the old flag. That would need the old values read first and could itself fail halfway. The database transaction already gives the guarantee I want, and the batch insert shows this file already accepts that pattern.

Cache eviction has to move out of the loop. If it stayed inside, the entry for a user would be removed before the commit. A concurrent loadByUserId could then read the old flag from the read data source and cache it for 30 days. After a rollback nothing changed, so there is nothing to evict at all. So the new updateVerified commits first, and only on success walks userIds again and removes each CACHE_BYUSERID_PREFIX+userId entry. On failure it touches no cache entry and returns false. That ordering keeps the pre-commit window closed. A lookup that started before the commit and stores its result after the eviction can still leave a stale entry, as it already can today.

The failure path needs care in both methods. In the catch I roll back. The rollback itself can fail, and there is a subtler case. If getConnection succeeded but setAutoCommit(false) threw, auto-commit is still true, and calling rollback would throw for no reason. So the rollback helper checks getAutoCommit first and treats an auto-commit connection as having nothing pending. It returns whether the connection is now settled, and it logs rather than throws, so the original SQLException still produces the existing log line and the false result.

On the way out, the connection should go back to the pool with auto-commit restored. But Connection.setAutoCommit(true) commits any pending work when called mid-transaction. If the rollback failed, restoring auto-commit would quietly commit the partial batch, which is the very thing I am preventing. So each method keeps a local flag, settled. It is set after a successful commit or a successful rollback. The release helper restores auto-commit only when that flag is true and always closes, logging any SQLException the same way the current finally does. When the rollback failed, closing without restoring leaves the decision to the driver, no worse than today.

Both methods then share these two private helpers instead of each carrying its own try/finally boilerplate. The helpers are private, so nothing outside the class sees them.

The public surface stays as it is. insert(String, boolean, String...) and updateVerified(boolean, String...) keep their signatures, their log texts and their true/false meaning. What callers do notice is the failure outcome. updateVerified now changes no user and evicts no entry when it returns false, where before it could leave a prefix of the list updated. The batch insert now reliably keeps no row of a failed batch. The single-user insert and both lookups are untouched. With an empty userIds, both methods commit an empty transaction and return true, and updateVerified evicts nothing.

Comments have to follow. The class header says updateVerified evicts the per-user entry so the next loadByUserId sees the new flag. That stays true, but it now happens once the transaction commits, and the header should say both batch writes are transactional. The updateVerified javadoc currently promises that earlier users keep their change, which becomes false, so it must be rewritten. The batch insert javadoc should say that a failure rolls back the whole batch.

Tests should fix this behaviour in place. Make the statement for the second of three users fail, against an in-memory database or a data source whose connection throws on the second update. Then assert that updateVerified returns false, that no row's verified changed, and that a previously cached loadByUserId entry for the first user is still there. On success, every row should carry the new flag and every per-user cache entry should be gone. For the batch insert, a duplicate in the middle of the list should leave no row of the batch in the table. A connection handed to the method should come back with getAutoCommit true after both a successful and a rolled-back call. A test that makes rollback throw should check that auto-commit is not switched back on in that case.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MembershipGroup rows, each linking a user to a group with a verified flag and a
  * creation time. Lookups use a read data source and cache any row they find for 30 days in the
- * centralized cache. Writes use the write data source. A lookup that finds no row caches nothing,
- * so it queries again on each call. updateVerified evicts the per-user entry so the next
- * loadByUserId sees the new flag; entries from the prefix lookup are left alone.
+ * centralized cache. Writes use the write data source; the batch insert and updateVerified each run
+ * as one transaction, so a failure leaves none of their rows changed. A lookup that finds no row
+ * caches nothing, so it queries again on each call. updateVerified evicts the per-user entries
+ * once its transaction commits so the next loadByUserId sees the new flag; entries from the prefix
+ * lookup are left alone.
  */
 package com.evrinex.dragonfly.framework.persistence.user;
 
@@ -107,11 +109,13 @@
 	
 	/**
 	 * Inserts every userId on one connection with auto-commit off, and commits once after the
-	 * loop. With no userIds it commits nothing and returns true. A call with exactly one userId
-	 * resolves to the single-user insert instead.
+	 * loop. If any insert fails the transaction is rolled back, so no row of the batch is kept, and
+	 * false is returned. With no userIds it commits nothing and returns true. A call with exactly
+	 * one userId resolves to the single-user insert instead.
 	 */
 	public static boolean insert(String groupId, boolean verified, String... userIds) {
 		Connection conn = null;
+		boolean settled = false;
 		try {
 			conn = DataSourceUtil.getWriteDataSource().getConnection();
 			conn.setAutoCommit(false);
@@ -123,39 +127,92 @@
 			}
 
 			conn.commit();
+			settled = true;
 			return true;
 		} catch (SQLException ex) {
+			settled = rollback(conn);
 			Logger.error(UserGroupPersister.class, "insert error, groupId=" + groupId + ", userIds=" + userIds.toString(),
 					ex);
 			return false;
 		} finally {
+			release(conn, settled);
+		}
+	}
+	
+	/**
+	 * Updates every user on one connection in a single transaction. If any update fails the
+	 * transaction is rolled back, so no user keeps the change, no cache entry is touched, and false
+	 * is returned. Only after a successful commit is each user's loadByUserId entry evicted, so a
+	 * lookup cannot cache the old flag again while the change is still uncommitted.
+	 */
+	public static boolean updateVerified(boolean verified, String... userIds) {
+		Connection conn = null;
+		boolean settled = false;
+		try {
+			conn = DataSourceUtil.getWriteDataSource().getConnection();
+			conn.setAutoCommit(false);
+			QueryRunner run = new QueryRunner();
+
+			for (String userId : userIds) {
+				run.update(conn, UPDATE_VERIFY, verified, userId);
+			}
+
+			conn.commit();
+			settled = true;
+		} catch (SQLException ex) {
+			settled = rollback(conn);
+			Logger.error(UserGroupPersister.class, "update error, userId=" + userIds,
+					ex);
+			return false;
+		} finally {
+			release(conn, settled);
+		}
+
+		for (String userId : userIds) {
+			MCClient.getCentralizedCache().remove(CACHE_BYUSERID_PREFIX+userId);
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls back the open transaction on conn. Returns true when no uncommitted work is left, which
+	 * includes a connection still in auto-commit mode; returns false when the rollback fails.
+	 */
+	private static boolean rollback(Connection conn) {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			return true;
+		} catch (SQLException ex) {
+			Logger.error(UserGroupPersister.class, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes conn. When the transaction is settled, auto-commit is restored first so a pooled
+	 * connection is not handed back inside a transaction; when it is not, auto-commit is left off,
+	 * because switching it on would commit the pending work.
+	 */
+	private static void release(Connection conn, boolean settled) {
+		if (conn == null) {
+			return;
+		}
+		if (settled) {
 			try {
-				if (conn != null) {
-					conn.close();
-				}
+				conn.setAutoCommit(true);
 			} catch (SQLException ex) {
 				Logger.error(UserGroupPersister.class, ex);
 			}
 		}
-	}
-	
-	/**
-	 * Updates each user in turn and evicts its loadByUserId entry. An SQLException stops the loop
-	 * and returns false, but users handled before it keep their change.
-	 */
-	public static boolean updateVerified(boolean verified, String... userIds) {
-		try {
-			QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
-
-			for (String userId : userIds) {
-				run.update(UPDATE_VERIFY, verified, userId);
-				MCClient.getCentralizedCache().remove(CACHE_BYUSERID_PREFIX+userId);
-			}
-			return true;
-		} catch (SQLException ex) {
-			Logger.error(UserGroupPersister.class, "update error, userId=" + userIds,
-					ex);
-			return false;
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			Logger.error(UserGroupPersister.class, ex);
 		}
 	}
 
